When a stream arrives without a content type, only AMR is recognised from its header. MIDI and WAV data are rejected as "Media could not be recognized." even though both types are supported. Untyped MIDI and WAV streams should be identified by their headers too.

When `createPlayer` gets a null type, it asks `detectContentType`. That method only knows `isAmrStream` and otherwise returns null. So a stream of MIDI or WAV bytes with no type ends in the "Media could not be recognized." exception. Yet "audio/midi" and "audio/x-wav" are both in `supportedTypes`. The gap is only in sniffing, not in playback. Both formats have fixed signatures at the start. MIDI begins with "MThd". A RIFF WAVE file begins with "RIFF", then a four-byte size, then "WAVE" at bytes 8 to 11.

I keep `isAmrStream` as it is and run it first, so AMR detection does not change. If it says no, I call one helper that marks the stream and reads exactly 12 bytes, enough for the WAV signature. It then resets and checks both signatures. This is the same mark/read/reset pattern `isAmrStream` uses, so the bytes stay there for the player. I decode the header as ISO-8859-1 rather than with the platform default. The size field holds arbitrary bytes, and a one-byte-per-char decoding keeps "WAVE" at the end of a 12-char string. An `UnsupportedEncodingException` is an `IOException`, so the existing catch turns it into null. I considered MP3 as well, but ID3 tags and frame sync are messier to match, so I leave it out of this change.

Edge cases:
- If the stream ends before 12 bytes, the helper resets and returns null, matching how `isAmrStream` treats short input. A real MIDI file has a 14-byte header chunk, so it is not lost this way.
- Callers that pass an explicit type, such as the "audio/midi" calls in the sound code and tests, never reach detection and are unaffected.
- The comment on `detectContentType` says only AMR can be recognised, so it has to be updated.

A test should cover two null-type cases:
- MIDI bytes yield a player rather than an exception.
- A 10-byte stream still throws.

Examples with a null type:
- Bytes "MThd" followed by 00 00 00 06 and more currently throw "Media could not be recognized."; after the change they give "audio/midi" and an `AndroidPlayer`.
- "RIFF", four size bytes, then "WAVE" now give "audio/x-wav".
- Bytes starting "#!AMR\n" still give "audio/amr" from the first check.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Only AMR can be recognised; an I/O error or any other content gives null, and createPlayer
-     * then throws.
+     * AMR, MIDI and WAV can be recognised; an I/O error or any other content gives null, and
+     * createPlayer then throws.
      */
     private static final String detectContentType(InputStream stream) {
         assert (stream.markSupported());
@@ -61,6 +61,8 @@
         try {
             if (isAmrStream(stream)) {
                 contentType = "audio/amr";
+            } else {
+                contentType = detectMidiOrWav(stream);
             }
         } catch (IOException e) {
         }
@@ -125,6 +127,33 @@
         return header.startsWith("#!AMR\n") || header.startsWith("#!AMR-WB\n") || header.startsWith("#!AMR_MC1.0\n") || header.startsWith("#!AMR-WB_MC1.0\n");
     }
 
+    /**
+     * Marks and reads 12 bytes, then resets. MIDI starts with "MThd"; WAV starts with "RIFF", a
+     * four-byte size and "WAVE". A stream that ends before 12 bytes gives null.
+     */
+    private static final String detectMidiOrWav(InputStream instream) throws IOException {
+        instream.mark(12);
+        byte[] buf = new byte[12];
+
+        for (int i = 0; i < buf.length; ++i) {
+            int b = instream.read();
+            if (b == -1) {
+                instream.reset();
+                return null;
+            }
+
+            buf[i] = (byte) b;
+        }
+
+        instream.reset();
+        String header = new String(buf, "ISO-8859-1");
+        if (header.startsWith("MThd")) {
+            return "audio/midi";
+        }
+
+        return header.startsWith("RIFF") && header.endsWith("WAVE") ? "audio/x-wav" : null;
+    }
+
     static {
         supportedTypes = new String[]{"audio/midi", "audio/x-wav", "audio/mpeg", "audio/amr"};
         factory = new DefaultPlayerFactory();
